The sign-up banner card always passes the same analytics name to the login and sign-up screens, one built from the track and track-list strings. If the card is placed at the end of any other list, the login or sign-up it leads to is still attributed to the track list, and the host cannot prevent this. Let whoever builds the model choose the two strings that make up that name, for both buttons alike. Models that choose nothing must keep the present name, and the button actions that are tracked must stay as they are.

Both click handlers do two things: they record a button action through analyticsTrackCallback, then they open a screen through navigationHelper. The argument to openSignUp and openLogin is AnalyticsUtil.buildAnalyticsName(context, R.string.analytics_track, R.string.analytics_track_list), written out in full in each handler. The context comes from the model, but the two string resources are fixed. A host can therefore swap the helper, the callback and the context, yet it has no say in the name that reaches the login or sign-up screen.

That matters because the name probably tells the next screen where the user came from. Nothing else in the handlers ties the card to tracks: the tracked actions are R.string.analytics_log_in and R.string.analytics_sign_up_for_free, which suit any list. The fixed pair of resources is the only part that assumes a track list, so that is the part to open up. I make the two resources attributes of the model, analyticsSectionRes and analyticsScreenRes, with today's two values as their defaults.

I consider taking one ready-made name as a String attribute instead. That would make each host call AnalyticsUtil itself and would need a null or empty case to mean the default. Two Int resources keep the name being resolved through the model's context at click time, as now, and the defaults are ordinary values rather than a special case. Int attributes also compare by value, so they should fit the way Epoxy decides whether a model has changed. The limit is that a name always has exactly two parts. This matches the only form the handlers use today, and I do not want to guess at others.

Since both buttons have to honour the same choice, I move the call into one private function, buildSourceName, which both handlers use. Leaving two copies would make it easy to change one button and forget the other. I let its return type be inferred, because it only forwards what buildAnalyticsName returns, and the navigation functions already accept that value directly. The comment in the sign-up handler says that the name combines the track and track-list strings, which is no longer true in general, so it has to be reworded. The file header lists what the handlers read at the moment of the click, so it should mention the name parts too.

Take a model that sets neither attribute. Today a tap on login calls openLogin with the name built from R.string.analytics_track and R.string.analytics_track_list. With the new attributes the same two resources come from the defaults, so the argument is identical. Now take a host that shows the card under an album list and has its own two resources for that. Today the name is still the track and track-list one, whatever the host does. Afterwards both openLogin and openSignUp receive the name built from the host's two resources, in section-then-screen order. If only analyticsScreenRes is set, the first part stays R.string.analytics_track.

A null navigationHelper still skips the navigation step, and because the name is an argument of that safe call, it is not built in that case either. A null context is passed on to buildAnalyticsName as before. EpoxyListFooter_ extends this class and calls super.unbind, and neither is affected, since I only add members. It probably has to be regenerated by the annotation processor before it offers builder methods for the two attributes, which a normal build should take care of.

A test should use a recording INavigationHelper and click both buttons, once with the defaults and once with both attributes set. The default case should pin the present name for both buttons. The custom case should check that both buttons pass the same custom name, and that the tracked action for each button is the same as in the default case. A third case with only one attribute set would confirm that the two parts are independent.

@@ -2,7 +2,8 @@
  * Shows a sign-up banner card whose two buttons record an analytics action and then open the login
  * or sign-up screen through the navigation helper. bind attaches the click handlers and unbind
  * detaches them, so a recycled card does not call into a model it no longer belongs to. Each
- * handler reads the model's analytics callback, helper and context at the moment of the click.
+ * handler reads the model's analytics callback, helper, context and analytics name parts at the
+ * moment of the click. The name parts point to the track list unless the host sets its own.
  */
 package au.com.zenroto.android.feature.track.epoxy.model
 
@@ -31,6 +32,20 @@
     @EpoxyAttribute
     var context: Context? = null
 
+    /**
+     * String resource for the first part of the analytics name handed to the login and sign-up
+     * screens. Set it together with [analyticsScreenRes] when the card is shown outside the track
+     * list.
+     */
+    @EpoxyAttribute
+    var analyticsSectionRes: Int = R.string.analytics_track
+
+    /**
+     * String resource for the second part of the analytics name, following [analyticsSectionRes].
+     */
+    @EpoxyAttribute
+    var analyticsScreenRes: Int = R.string.analytics_track_list
+
     override fun getDefaultLayout(): Int {
         return R.layout.sign_up_banner
     }
@@ -51,13 +66,19 @@
 
     private fun onSignUpButtonClick(view: View) {
         analyticsTrackCallback?.trackAction(R.string.analytics_button, R.string.analytics_sign_up_for_free)
-        // A null helper or callback just skips its step. The analytics name passed along combines
-        // the track and track-list strings, resolved through the context.
-        navigationHelper?.openSignUp(AnalyticsUtil.buildAnalyticsName(context, R.string.analytics_track, R.string.analytics_track_list))
+        // A null helper or callback just skips its step.
+        navigationHelper?.openSignUp(buildSourceName())
     }
 
     private fun onLoginButtonClick(view: View) {
         analyticsTrackCallback?.trackAction(R.string.analytics_button, R.string.analytics_log_in)
-        navigationHelper?.openLogin(AnalyticsUtil.buildAnalyticsName(context, R.string.analytics_track, R.string.analytics_track_list))
+        navigationHelper?.openLogin(buildSourceName())
     }
+
+    /**
+     * The analytics name passed along by both buttons. It combines the section and screen strings,
+     * resolved through the context.
+     */
+    private fun buildSourceName() =
+        AnalyticsUtil.buildAnalyticsName(context, analyticsSectionRes, analyticsScreenRes)
 }
